On the return-barrel screen, tapping the confirm button sends the selection to the server straight away. The user never sees how many kinds and how many barrels they are about to return, so a stray tap on a half-finished selection goes through. Leaving the screen has the same problem from the other side. The back arrow, and probably the hardware back key, close the screen silently and throw away every selection and count the user entered. Before submitting, the user should see a short summary and confirm. Before leaving with something selected, the user should be asked whether to discard it.

Today `confrimToApply` walks the adapter's data and gathers every item whose `isHasSelect()` is true into `postList`. It shows the toast "请先选择商品" if nothing was gathered. Otherwise it calls `controller.toPostHuiTong(postList,orderId)` at once. The only feedback before the request goes out is the running total in `tv_kucunhuiku_carstock`, and that total is easy to overlook. The back arrow case in `onClick` calls `finish()` without condition. Nothing overrides the back key, so that also closes the activity. Both are irreversible from the user's point of view. The post cannot be taken back, and the selection lives only in the adapter's beans, so it is gone once the screen closes.

The weakness is not in the data handling. The per-position methods `itemSelect`, `jianNumber`, `jiaNumber` and `setNumber` keep the selected flags and counts consistent. The problem is that the screen's two exits have no confirmation step. Each count is entered through small plus and minus buttons or a text field. That makes a mis-tap likely, and it makes re-entering a lost selection tedious.

I want two confirmations, and both rest on the same question: what is selected right now? For submitting, the dialog states how many kinds are selected and the barrel total. It posts only when the user presses the positive button. For leaving, the screen asks only when at least one item is selected. With an empty selection there is nothing to lose, and an extra dialog would just be friction.

The loop "collect the selected items" already exists inside `confrimToApply`. A twin of it, "sum the selected counts", lives inside `countPostNum`. Both dialogs need those values, and leaving needs a third variant, "is anything selected". So I pull them into small private helpers: `getSelectedItems`, `getSelectedTotal` and `hasSelection`. `countPostNum` then just writes `getSelectedTotal()` into the text view. `confrimToApply` uses `getSelectedItems()`, keeps the same list order and the same empty check with the same toast text, and hands the list to the submit dialog instead of the controller. The local `count` variable goes away. The comment that says `count` always equals `postList.size()` would become false, so I rewrite it to describe the new flow.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans on the support library for widgets. But I cannot be sure the activity's base class is an AppCompat activity, and the platform dialog works under any activity theme, so it is the safer choice. Those two imports are the only new ones. I do not use a toast-style or custom view. A modal dialog is the natural way on this platform to ask for a yes or no, and it also blocks further edits to the list while it is shown.

One private helper, `showConfirmDialog(message, positive, negative, onPositive)`, builds and shows both dialogs. It keeps the dialog in a field, `confirmDialog`. Before showing a new dialog it dismisses any previous one, so two can never stack. In `onDestroy` it is dismissed again before `super.onDestroy()`. That matters because `applySuccess` calls `finish()` after the network callback. If the activity is torn down while a dialog is up, the window would otherwise leak. The negative button gets a null listener, which just closes the dialog. Tapping outside or pressing back while the dialog is open cancels it the same way, which is the behaviour I want for "not yet".

The submit dialog captures `postList` at the moment it is shown and passes it, with `orderId`, to `controller.toPostHuiTong` from the positive listener. Because the dialog is modal, the user cannot change the selection while it is open, so the captured list and the summary cannot drift apart. The message is built from `postList.size()` and `getSelectedTotal()`, for example "共选择2种，回桶数量5，确认提交吗？".

Leaving is handled in two places. The `img_back_shenqingtihuo` case now calls `finish()` only when `hasSelection()` is false, and otherwise shows the leave dialog. I also override `onBackPressed`. With nothing selected it calls `super.onBackPressed()`, so the default behaviour is untouched in that case. With a selection it shows the same dialog, whose positive button "离开" calls `finish()` and whose negative button "继续编辑" keeps the user on the screen. Nothing in the base class probably overrides `onBackPressed` or `onDestroy` in a way that forbids this, but that still has to be checked.

`R.id.tv_add_tong` stays in the `@OnClick` list without a case, exactly as today. I leave it alone because its intended behaviour is not part of this task.

Example one: three items, two selected with counts 2 and 3, the third unselected with count 5. Today a tap on confirm posts the two selected beans immediately, and a tap on the back arrow closes the screen. Under the new lines, confirm shows "共选择2种，回桶数量5，确认提交吗？" and posts the same two beans in the same order only after "确认". The back arrow and the back key both ask whether to leave. The running total still reads 5 in both versions, because `getSelectedTotal` sums only selected counts, just as the old loop in `countPostNum` did.

Example two: nothing selected. Confirm still shows "请先选择商品" and posts nothing. The back arrow still finishes immediately, and the back key goes through the default path. So a user who opens the screen and leaves at once sees no change.

One edge case remains. `setNumber` can leave an item selected with count 0. Such an item still counts as a kind in the summary and adds 0 to the total. It is posted exactly as before. I am not changing what is posted, only when. Malformed input to `setNumber` is outside this task too.

The externally visible contract stays as it is. `getData`, `applySuccess`, `countPostNum`, `itemSelect`, `jianNumber`, `jiaNumber` and `setNumber` keep their signatures and behaviour. The adapter and controller keep calling them as they do today. `orderId` still comes from the Intent and reaches `toPostHuiTong` unchanged.

A test should pin down the following. Confirm with an empty selection shows the toast and opens no dialog. Confirm with a selection opens a dialog and does not call the controller until the positive button is pressed. The negative button posts nothing. The back arrow and `onBackPressed` finish directly when nothing is selected and show the leave dialog when something is. The dialog's numbers match `tv_kucunhuiku_carstock`. Destroying the activity with a dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,9 @@
     private HuiTongAdapter adapter;
     private HuiTongActivityController controller;
     private String orderId;
+    // The confirmation dialog currently shown, kept so it can be dismissed before another one is
+    // shown and when the screen is destroyed.
+    private AlertDialog confirmDialog;
     @Override
     public void setTitle() {
 
@@ -96,11 +101,34 @@
         setStatuBarHeight(this,space);
     }
 
+    /**
+     * With nothing selected the back key behaves as before; otherwise the user is asked before
+     * the selection is thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasSelection()){
+            showLeaveConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_confirmToApply_sqtha,R.id.img_back_shenqingtihuo,R.id.tv_add_tong})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.img_back_shenqingtihuo:
-                finish();
+                if(hasSelection()){
+                    showLeaveConfirm();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_confirmToApply_sqtha:
                 confrimToApply();
@@ -109,23 +137,66 @@
     }
 
     /**
-     * Posts only the items whose selected flag is set, in list order. count always equals
-     * postList.size(), and when it is zero a toast is shown and nothing is posted.
+     * Posts only the items whose selected flag is set, in list order. When none is selected a
+     * toast is shown and nothing is posted; otherwise the user sees a summary first and the post
+     * happens only after confirming it.
      */
     private void confrimToApply(){
-        List<QianTongListBean>postList = new ArrayList<>();
-        int count=0;
-        for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).isHasSelect()){
-                count++;
-                postList.add(adapter.getData().get(i));
-            }
-        }
-        if(count==0){
+        List<QianTongListBean>postList = getSelectedItems();
+        if(postList.size()==0){
             ToastUtils.showShort("请先选择商品");
             return;
         }
-        controller.toPostHuiTong(postList,orderId);
+        showSubmitConfirm(postList);
+    }
+
+    /**
+     * Shows how many kinds and how many barrels are about to be returned, and posts postList with
+     * orderId only when the user confirms.
+     */
+    private void showSubmitConfirm(final List<QianTongListBean>postList){
+        String message = "共选择" + postList.size() + "种，回桶数量" + getSelectedTotal() + "，确认提交吗？";
+        showConfirmDialog(message, "确认", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                controller.toPostHuiTong(postList,orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before closing the screen, because the selected items and counts are lost with it.
+     */
+    private void showLeaveConfirm(){
+        showConfirmDialog("已选择的回桶信息尚未提交，确定离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a single confirmation dialog, replacing any one already shown. The negative button
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(String message,String positive,String negative,
+                                   DialogInterface.OnClickListener onPositive){
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive,onPositive)
+                .setNegativeButton(negative,null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -147,13 +218,7 @@
      * unselected item with 5 display 5.
      */
     public void countPostNum(){
-        int number = 0;
-        for(int i=0;i<adapter.getData().size();i++){
-            if(adapter.getData().get(i).isHasSelect()){
-                number+=adapter.getData().get(i).getCount();
-            }
-        }
-        tv_kucunhuiku_carstock.setText(String.valueOf(number));
+        tv_kucunhuiku_carstock.setText(String.valueOf(getSelectedTotal()));
     }
 
 
@@ -217,4 +282,39 @@
         adapter.getData().get(position).setCount(Integer.parseInt(num));
         countPostNum();
     }
+
+    /**
+     * The items whose selected flag is set, in list order.
+     */
+    private List<QianTongListBean> getSelectedItems(){
+        List<QianTongListBean>selected = new ArrayList<>();
+        for(int i=0;i<adapter.getData().size();i++){
+            if(adapter.getData().get(i).isHasSelect()){
+                selected.add(adapter.getData().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of the counts of selected items only.
+     */
+    private int getSelectedTotal(){
+        int number = 0;
+        for(int i=0;i<adapter.getData().size();i++){
+            if(adapter.getData().get(i).isHasSelect()){
+                number+=adapter.getData().get(i).getCount();
+            }
+        }
+        return number;
+    }
+
+    private boolean hasSelection(){
+        for(int i=0;i<adapter.getData().size();i++){
+            if(adapter.getData().get(i).isHasSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
